On the bulk overtime approval screen the Approve All, Reject All and Check buttons do nothing when pressed. Their click handler only works out a label for the pressed button and then drops it, so no request ever reaches the server, even though the screen already has the limit check, the confirmation queue and the submit calls. Pressing a bulk button should ask the viewer to confirm the action and then send it. The viewer should also see progress while it is being sent. A press that comes before the request has loaded should be refused with a short notice.

The click listener is the only code attached to the three bulk buttons. It switches on the view id and sets msg to the approve_all, check or reject_all string, then ends. Nothing calls checkOvertimeReachLimit, so the confirmation queue and the submit endpoints can never be reached from the screen. The unused msg value shows that a confirmation step was intended, and that is the step I add.

After the switch I hand the pressed view and its label to a new confirmBulkAction method. It builds a ConfirmDialog the same way showConfirmDialog does. The title is R.string.alert_confirm, the body is the button label, and the buttons are cancel and ok. ConfirmDialog only reports a positive result, so cancelling sends nothing. That matches how the existing confirmation chain already handles cancel.

Reject All and the other two buttons take different routes after confirmation. Approve All and Check go through checkOvertimeReachLimit with the button view. That call posts the item with the flag "Y" because the view is not null, then shows any server messages one at a time before it calls submit. Reject All goes straight to submit. A rejection grants no extra hours, so the overtime-limit warnings probably do not apply to it. Sending it through the limit check would likely show the approver warnings that have no meaning for a rejection. I considered routing all three through the same check for simplicity. I chose not to, because the warnings are worded for granting hours. Whether the server would ever return messages for a rejection still has to be checked.

The submit paths dereference mReqOtItem. prepareSubmitData calls setReason on it, and submit serialises it. The field is null until the first successful refresh, and onResume starts that refresh every time. A fast press, or a press after a failed first load, would therefore throw. So the listener checks mReqOtItem first. If it is null, the listener shows a toast with R.string.loading and returns. Once any load has succeeded the field stays set, so a later failed refresh still lets the viewer act on the data already shown. In Preview mode the button row is hidden, so none of this is reachable there.

Before this, submit had no reachable caller, and it has no progress feedback. On the reject path it now runs directly after the confirm dialog, with nothing on screen while the request is in flight, so a second tap could send the rejection twice. I give submit its own non-cancellable ProgressDialog with R.string.submitting, built the same way as in checkOvertimeReachLimit. It is shown just before enqueue. It is dismissed at the top of onResponse and onFailure, before the attach check, so it closes even if the fragment has detached. dismissProgressDialog already handles null and dialogs that are not showing. For Approve All and Check, the limit-check dialog closes before any confirm dialogs appear. The submit dialog then covers the final call.

Here is one example. Today a manager on a Waiting request presses Approve All. msg becomes the approve_all text and nothing else happens. With the new code a confirm dialog shows that text. On OK, checkOvertimeReachLimit posts the item with the approver note copied into its reason. If the server returns two messages, the viewer sees two more dialogs, and then submit calls forceApproveOvertime with a progress dialog showing. A SUCCESS code finishes the activity. Any other code dismisses the progress and shows the error detail.

A second example is a non-manager who presses Reject All before the first refresh has returned. Today nothing happens. Now a loading toast appears and no request is made. After the load, the same press asks for confirmation and then calls rejectAllRequestOvertime with a one-element list.

Tests should pin down several behaviours. A press with a null mReqOtItem must make no network call. Cancelling the confirm dialog must send nothing. Reject All must never call checkOvertimeReachLimit. Approve All and Check must call it with the flag "Y". The submit progress dialog must be dismissed on success, on an error code, on a null body and on failure. Nothing about the endpoints, the JSON shapes or the flag values changes.

@@ -560,6 +560,27 @@
         dialog.show(getParentFragmentManager(), "ConfirmDialog");
     }
 
+    /**
+     * Asks the viewer to confirm the pressed bulk action, using the button's label as the message.
+     * Reject All goes straight to submit, since rejecting grants no overtime, while Approve All and
+     * Check first pass through checkOvertimeReachLimit. Cancelling sends nothing.
+     */
+    private void confirmBulkAction(final View btnApproveOrReject, String msg) {
+        ConfirmDialog dialog = ConfirmDialog.newInstance(getString(R.string.alert_confirm),
+                msg, getString(R.string.cancel), getString(R.string.ok));
+        dialog.setOnDialogResultListener(new ConfirmDialog.OnDialogResultListener() {
+            @Override
+            public void onPositiveResult() {
+                if (btnApproveOrReject.getId() == R.id.btnRejectAll) {
+                    submit(btnApproveOrReject);
+                } else {
+                    checkOvertimeReachLimit(btnApproveOrReject);
+                }
+            }
+        });
+        dialog.show(getParentFragmentManager(), "ConfirmDialog");
+    }
+
     private void prepareSubmitData() {
         // Called before both the limit check and the submit, so each request carries the note as
         // it is typed at that moment.
@@ -591,9 +612,18 @@
             return;
         }
 
+        // Same non-cancellable dialog as the limit check, so the buttons behind it cannot be
+        // pressed again while the action is being sent.
+        final ProgressDialog progressDialog = new ProgressDialog(getContext());
+        progressDialog.setIndeterminate(true);
+        progressDialog.setMessage(getString(R.string.submitting));
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+
         call.enqueue(new Callback<ResultDataDao>() {
             @Override
             public void onResponse(Call<ResultDataDao> call, Response<ResultDataDao> response) {
+                dismissProgressDialog(progressDialog);
                 if (getActivity() == null || !isAdded()) return;
                 if (response.isSuccessful()) {
                     ResultDataDao result = response.body();
@@ -613,6 +643,7 @@
 
             @Override
             public void onFailure(Call<ResultDataDao> call, Throwable t) {
+                dismissProgressDialog(progressDialog);
                 if (getActivity() == null || !isAdded()) return;
                 Utils.showDialogError(getChildFragmentManager(), t.getMessage());
             }
@@ -634,6 +665,12 @@
                     msg = getString(R.string.reject_all);
                     break;
             }
+            // Nothing to act on until a refresh has loaded the request.
+            if (mReqOtItem == null) {
+                Utils.showToast(getString(R.string.loading));
+                return;
+            }
+            confirmBulkAction(v, msg);
         }
     };
 
